Replacing the contact list in CRMProfileContactAdapter rebinds every row, even when the new list matches the old one or differs in a single contact. A refresh that changes nothing therefore costs as much as showing a whole new list.

After replaceData, only rows that would look different should be rebound, and unchanged rows should be left alone. Callers that alter their list or its contacts in place and pass it in again must still see the right result. Buttons and row taps must keep acting on the newest contact data, including fields the row does not display.

At the moment replaceData stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every attached row as invalid and bind it again. The comment in the method says as much: no per-item diff is computed. The cost of a refresh therefore depends on how many rows are on screen and not on how much has changed.

Take a list of three contacts, A, B and C, replaced by a list in which only B has a new function. Today all three rows are rebound. With a diff, A and C match in everything their rows display, B differs in function, and the adapter sends one change notification for position 1. If the new list displays exactly the same as the old one, nothing is sent at all, whereas today that case still rebinds every visible row.

RecyclerView's own support library has DiffUtil, which does this job and dispatches the right range notifications to an adapter. I prefer it to a hand-written comparison of positions, because an insertion near the top would make every later position look changed. I also prefer it to skipping work inside the bind step, since notifyDataSetChanged would still invalidate all the rows before any such check could run.

The obvious form, comparing the old list with the new list directly, is not safe here. The adapter keeps the caller's list by reference, so a caller can append to that list and pass the same instance to replaceData again. Both sides of the comparison would then be the same object, the diff would find nothing, and RecyclerView would not learn of the new row. A contact altered in place has the same problem. So I keep a separate snapshot, shownContacts, holding copies of the displayed values instead of references to the contacts.

The snapshot can itself go stale if other code changes the list and notifies the adapter directly, which is possible because data is an internal var. Before it diffs, replaceData therefore checks that the current data still produces the snapshot. If it does not, the method falls back to notifyDataSetChanged, as today. For example, if the snapshot holds two contacts and the caller has appended a third to the same list, the comparison of three entries with two fails and every row is rebound. This check has to run before this.data is reassigned, and it does.

ShownContact holds only what affects the look of a row: name, company, function, picture, and whether email, tel and mobile are non-empty. The buttons appear depending on whether their field is filled, and the listeners read data[layoutPosition] at click time. A tel that changes from one number to another therefore needs no rebind, because this.data is always replaced and the next tap dials the new number. A tel that goes from empty to filled flips hasTel and does rebind the row.

DiffUtil also needs to know which entries are the same contact. I do not rely on any identifier here and use the name instead. That choice affects only how efficient the notifications are, not whether they are correct. A renamed contact is treated as one removal and one insertion. Two contacts sharing a name may be paired the wrong way round, but areContentsTheSame then compares their full displayed values and rebinds whichever rows differ.

Some effects are visible to users. Range notifications let the RecyclerView's item animator play, so changed, inserted, removed and moved rows can animate where a full rebind did not. The scroll position may also follow the contacts already on screen when rows are inserted above them. In addition, an unchanged row no longer restarts its avatar request, so a picture that failed to load is not retried by a refresh that leaves the row as it was; it is retried when the row is next bound.

The diff runs synchronously on the calling thread, as the present notification does. Building the snapshots is linear in the list size, while the diff itself grows with the number of differences. The contacts on one profile are probably few, so I see no reason for a background thread, which would bring in ordering problems between overlapping calls to replaceData. The nullable String properties in ShownContact let a missing value be compared like any other.

Tests should register an observer on the adapter and check what it receives. An equal list should produce no notification, one changed function should produce a single change at that position, and a contact added at the end should produce one insertion. The same list instance, appended to in place, should produce a full data set change. A list in which only tel changes between two non-empty numbers should produce no notification, while data holds the new contact.

@@ -4,8 +4,8 @@
  * matching field is non-empty. The button listeners are attached once per ViewHolder and read
  * `data[layoutPosition]` at click time, so they always act on whatever contact the row currently
  * shows. Swapping the list should go through replaceData so the notification keeps positions and
- * data in step. Row taps go to an optional IOnItemClicklistener, while the contact intents are
- * started on the adapter's own context.
+ * data in step and only rows that look different are rebound. Row taps go to an optional
+ * IOnItemClicklistener, while the contact intents are started on the adapter's own context.
  */
 package com.sollatra.FFTriathlon.adapters.crm
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,11 +36,25 @@
      */
     private var mOnClickListener: IOnItemClicklistener? = null
 
+    /**
+     * Displayed values of the list last handed over, copied because callers may change that list or
+     * its contacts in place.
+     */
+    private var shownContacts: List<ShownContact> = toShownContacts(data)
+
     fun replaceData(data: List<OvourageTeam>) {
-        // The whole list reference is replaced and every row is rebound, since no per-item diff is
-        // computed.
+        val previous = shownContacts
+        val current = toShownContacts(data)
+        // When the old list was changed in place, the snapshot may not match what RecyclerView
+        // knows, so every row is rebound instead of diffed.
+        val snapshotValid = toShownContacts(this.data) == previous
         this.data = data
-        notifyDataSetChanged()
+        shownContacts = current
+        if (snapshotValid) {
+            DiffUtil.calculateDiff(ContactDiff(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemListener(listener: IOnItemClicklistener) {
@@ -112,6 +127,13 @@
         return data.size
     }
 
+    private fun toShownContacts(items: List<OvourageTeam>): List<ShownContact> {
+        return items.map {
+            ShownContact(it.name, it.company, it.function, it.picture,
+                !TextUtils.isEmpty(it.email), !TextUtils.isEmpty(it.tel), !TextUtils.isEmpty(it.mobile))
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var tvName: TextView
         internal var tvFunction: TextView
@@ -179,6 +201,35 @@
         }
     }
 
+    /**
+     * Only what affects the look of a row. The email and numbers themselves are read from data at
+     * click time, so a change from one non-empty value to another needs no rebind.
+     */
+    private data class ShownContact(
+        val name: String?,
+        val company: String?,
+        val function: String?,
+        val picture: String?,
+        val hasEmail: Boolean,
+        val hasTel: Boolean,
+        val hasMobile: Boolean
+    )
+
+    private class ContactDiff(
+        private val previous: List<ShownContact>,
+        private val current: List<ShownContact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].name == current[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
     interface IOnItemClicklistener {
         fun onItemClick(item: OvourageTeam)
     }
